AudioSource always uses the first audio track of a file. A video or container with several audio tracks, for example one per language, can therefore only be played or inspected in whichever language comes first, and callers cannot tell that other tracks exist.

Callers should be able to see every audio track with its format and language, and to pick one by its container index or by language. The choice must apply to the reported format and the decoder, count in equality, and survive parcelling. A source without a choice must keep using the first audio track.

The limitation comes from how `readFormatInfo` walks the container. It loops over the tracks of the extractor, skips everything whose MIME type does not start with `audio/`, and returns a `FormatInfo` from inside the loop as soon as the first audio track turns up. Later tracks are never looked at. `createDecoder` then passes `info.trackIndex` from that same result to `MediaDecoder`, so the first audio track is also the only one that can ever be decoded.

Take a file with a video track at index 0, German audio at index 1 and English audio at index 2. Today `fetchFormatInfo` returns the entry with `trackIndex` 1, and `createDecoder` opens the decoder on track 1. Nothing in the result says that track 2 exists, and `FormatInfo` has no field for the language either.

The first need is a complete list. I turn the reader into one that collects a `FormatInfo` for each audio track, and I expose it as `fetchTracks`. For the file above it gives two entries, with indices 1 and 2. `FormatInfo` gets a `language`, read from `MediaFormat.KEY_LANGUAGE`. The code `und` means that the language is undetermined, so I report it as null, like a missing value.

The second question is where the choice lives. A track index parameter on `createDecoder` would be smaller, but every consumer would then have to carry the index next to the source. `AudioPcmSource` calls `fetchFormatInfo` and `createDecoder` without arguments, so a choice stored in the source reaches it without any change there. I therefore keep the choice as a private constructor value, `selectedTrack`, and a choice produces another `AudioSource`. A mutable setter would be worse, because the value has to take part in `hashCode`, and a source that is already a map key must not change.

`withTrack` takes the container index, because that is what `trackIndex` already means in `FormatInfo` and what the decoder receives. A position within the list of audio tracks would be a second numbering that is easy to confuse with the first. In the example, `withTrack(2)` gives a source whose `fetchFormatInfo` returns the English entry, while `withTrack(0)` names the video track and fails with an `IllegalArgumentException`.

One subtle case is choosing the track that would be used anyway. If index 1 were stored literally, the result would differ from an untouched source under `equals`, although both decode the same audio. So `withTrack` maps the index of the first audio track back to `FIRST_TRACK`, which is -1 and can never be a real index. With the example file, `withTrack(1)` on an untouched source returns that source itself, and calling it on the English source leads back to one that equals the untouched source.

`withLanguage` needs some care with codes. MP4 files usually carry three-letter codes such as `eng`, while an app is more likely to have the two-letter `en` or a tag such as `en-US`. I cut the tag at the first separator and convert the rest through `Locale.isO3Language`, so `en-US` and `en` both become `eng` and match track 2. `Locale` throws a `MissingResourceException` for a code it does not know, and in that case the code is compared as it stands. The older bibliographic codes, such as `ger` for German, are not translated; a table for them does not seem worth its upkeep here.

A missing language is an ordinary outcome, since most files carry a single track, so `withLanguage` returns null and the caller can keep the source it has. An invalid index is different, because indices come from `fetchTracks`, and a wrong one points to a mistake in the caller. That is why the two methods report failure differently.

Existing results must not move. Today an unreadable file gives null from `fetchFormatInfo`, and now it gives an empty list, from which `firstOrNull` again yields null. A `RuntimeException` in the loop also needs thought. At present a broken track after the first audio track does no harm, because the loop has already returned by then. If the new reader threw away everything on an exception, such a file would lose its sound. So the catch keeps what has been collected so far: a failure before the first audio track still gives null, and a failure after it still gives the first track.

The duration fallback gets a small adjustment. When a track states no duration, `retrieveDurationUs` supplies one for the file as a whole. With several such tracks, that call would repeat the same work for each of them. A lazy local value asks for it at most once, and not at all when every track states its own duration.

The cached state becomes simpler. At the moment there are two fields, `formatInfo` and `formatFetched`, because null is a valid result and cannot also mean that nothing has been read. An empty list says "no audio" without ambiguity, so one nullable `tracks` field is enough, with the same double check under `lock`. `withTrack` hands the list, and the metadata if it has been read, to the new source, since both describe the same file and need not be read again.

`equals`, `hashCode` and the parcel have to know about the choice. Without it in the parcel, a source would silently return to the first track after a trip through one. I write the value as an int after `videoSource` and read it back in the same position in `CREATOR`. This changes the parcel layout, but parcels are meant for transport and not for storage, and both sides are in this class. `toString` mentions the track only when one is chosen, so its present text stays for all other sources.

Two smaller points follow in `createDecoder`. Its comment says it returns null when there is no track, while the body throws a `FileNotFoundException`, so I correct the comment as I describe the choice there. A chosen track can also be missing later, for example when an unparcelled source meets a file that has been replaced. Then `fetchFormatInfo` returns null and the exception names the track number. The existing message stays for sources without a choice. `FormatInfo` keeps its five-argument constructor for Java callers through `@JvmOverloads`.

Tests should use a file with two audio tracks in different languages behind a video track. They should check the indices and languages of the list, that the untouched source reports index 1, and that choosing `en` or index 2 changes `fetchFormatInfo` to the second track. They should also pin that index 0 is rejected, that an unknown language gives null, that choosing the first track equals no choice, and that a parcel round trip keeps the choice. A single-track file should give the same format as before.

@@ -15,29 +15,38 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.ByteOrder
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * The audio of a file: an audio file given by uri, or the sound track of a [VideoSource]. Its
  * format is read through [MediaExtractor], its tags and cover through [MediaMetadataRetriever];
  * both are read once and kept.
+ *
+ * A file may hold several audio tracks, see [fetchTracks]. The first one is used unless another
+ * is chosen through [withTrack] or [withLanguage].
  */
 class AudioSource private constructor(
         private val uri: Uri,
         /** The video whose sound track this is, or null for an audio file. */
-        val videoSource: VideoSource?
+        val videoSource: VideoSource?,
+        /** The container index of the chosen audio track, or [FIRST_TRACK] if none is chosen. */
+        private val selectedTrack: Int = FIRST_TRACK
 ) : Parcelable {
 
     /** Tags of the audio; each is null when the file does not carry it. */
     class Metadata(val title: String?, val artist: String?, val album: String?, val cover: Bitmap?)
 
-    /** The format of the first audio track. */
-    class FormatInfo(
+    /** The format of one audio track. */
+    class FormatInfo @JvmOverloads constructor(
             val mimeType: String,
             val sampleRate: Int,
             val channelCount: Int,
             val durationInNanoseconds: Long,
             /** The index of the audio track in the container. */
-            val trackIndex: Int
+            val trackIndex: Int,
+            /** The language code as the file states it, or null if it states none. */
+            val language: String? = null
     ) {
         val durationInNano: Long
             get() = durationInNanoseconds
@@ -50,9 +59,7 @@
     @Volatile
     private var metadata: Metadata? = null
     @Volatile
-    private var formatInfo: FormatInfo? = null
-    @Volatile
-    private var formatFetched = false
+    private var tracks: List<FormatInfo>? = null
 
     /** The uri of the file holding the audio. */
     val sourceAsUri: Uri
@@ -101,45 +108,98 @@
         }
     }
 
-    /** The format of the first audio track, or null if there is none. */
+    /**
+     * The format of the chosen audio track, which is the first one unless another was chosen, or
+     * null if the file has no such track.
+     */
     fun fetchFormatInfo(): FormatInfo? {
-        if (formatFetched) return formatInfo
+        val available = fetchTracks()
+        if (selectedTrack == FIRST_TRACK) return available.firstOrNull()
+        return available.firstOrNull { it.trackIndex == selectedTrack }
+    }
+
+    /**
+     * The formats of all audio tracks in the order of the container. Empty if there are none or
+     * the file cannot be read.
+     */
+    fun fetchTracks(): List<FormatInfo> {
+        tracks?.let { return it }
         synchronized(lock) {
-            if (!formatFetched) {
-                formatInfo = readFormatInfo()
-                formatFetched = true
-            }
-            return formatInfo
-        }
-    }
-
-    private fun readFormatInfo(): FormatInfo? {
+            tracks?.let { return it }
+            return readTracks().also { tracks = it }
+        }
+    }
+
+    /**
+     * The same audio with another track chosen. [trackIndex] is a [FormatInfo.trackIndex] out of
+     * [fetchTracks]; any other index is an [IllegalArgumentException].
+     */
+    fun withTrack(trackIndex: Int): AudioSource {
+        val available = fetchTracks()
+        require(available.any { it.trackIndex == trackIndex }) { "No audio track $trackIndex in $uri" }
+        // Choosing the first track is the same as choosing none, so that both sources are equal.
+        val selection = if (trackIndex == available.first().trackIndex) FIRST_TRACK else trackIndex
+        if (selection == selectedTrack) return this
+        return AudioSource(uri, videoSource, selection).also {
+            it.tracks = available
+            it.metadata = metadata
+        }
+    }
+
+    /**
+     * The same audio with the first track in [language] chosen, or null if no track states that
+     * language. Takes two and three letter codes; a region, as in "en-US", is ignored.
+     */
+    fun withLanguage(language: String): AudioSource? {
+        val wanted = languageCode(language)
+        val track = fetchTracks().firstOrNull { info ->
+            info.language?.let { languageCode(it).equals(wanted, ignoreCase = true) } ?: false
+        }
+        return track?.let { withTrack(it.trackIndex) }
+    }
+
+    /** The three letter code of the language in [tag], or its own code if that is unknown. */
+    private fun languageCode(tag: String): String {
+        val code = tag.substringBefore('-').substringBefore('_')
+        return try {
+            Locale(code).isO3Language
+        } catch (e: MissingResourceException) {
+            code
+        }
+    }
+
+    private fun readTracks(): List<FormatInfo> {
+        val found = ArrayList<FormatInfo>()
         val extractor = try {
             createExtractor()
         } catch (e: IOException) {
-            return null
-        }
+            return found
+        }
+        // The same for every track that states no duration, so it is read at most once.
+        val fileDurationUs by lazy { retrieveDurationUs() }
         try {
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
                 if (!mime.startsWith("audio/")) continue
                 var durationUs = format.getLongOr(MediaFormat.KEY_DURATION, 0L)
-                if (durationUs <= 0) durationUs = retrieveDurationUs()
-                return FormatInfo(
+                if (durationUs <= 0) durationUs = fileDurationUs
+                found += FormatInfo(
                         mimeType = mime,
                         sampleRate = format.getIntOr(MediaFormat.KEY_SAMPLE_RATE, 0),
                         channelCount = format.getIntOr(MediaFormat.KEY_CHANNEL_COUNT, 0),
                         durationInNanoseconds = durationUs * 1000,
-                        trackIndex = i
+                        trackIndex = i,
+                        language = format.getString(MediaFormat.KEY_LANGUAGE)
+                                ?.takeUnless { it.isEmpty() || it == UNDETERMINED_LANGUAGE }
                 )
             }
-            return null
         } catch (e: RuntimeException) {
-            return null
+            // A track that cannot be read ends the list; the tracks before it stay usable.
         } finally {
             extractor.release()
         }
+        return found
     }
 
     private fun retrieveDurationUs(): Long {
@@ -154,31 +214,46 @@
         }
     }
 
-    /** A decoder of the audio track, or null if there is none. */
+    /** A decoder of the chosen audio track; a [FileNotFoundException] if there is none. */
     @Throws(IOException::class)
     fun createDecoder(): MediaDecoder {
-        val info = fetchFormatInfo() ?: throw FileNotFoundException("No audio track in $uri")
+        val info = fetchFormatInfo() ?: throw FileNotFoundException(
+                if (selectedTrack == FIRST_TRACK) "No audio track in $uri"
+                else "No audio track $selectedTrack in $uri"
+        )
         return MediaDecoder(createExtractor(), info.trackIndex)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AudioSource) return false
-        return uri == other.uri && videoSource == other.videoSource
-    }
-
-    override fun hashCode(): Int = 31 * uri.hashCode() + (videoSource?.hashCode() ?: 0)
-
-    override fun toString() = "AudioSource{uri=$uri}"
+        return uri == other.uri && videoSource == other.videoSource && selectedTrack == other.selectedTrack
+    }
+
+    override fun hashCode(): Int {
+        val fileHash = 31 * uri.hashCode() + (videoSource?.hashCode() ?: 0)
+        return 31 * fileHash + selectedTrack
+    }
+
+    override fun toString() =
+            if (selectedTrack == FIRST_TRACK) "AudioSource{uri=$uri}"
+            else "AudioSource{uri=$uri, track=$selectedTrack}"
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(uri, flags)
         dest.writeParcelable(videoSource, flags)
+        dest.writeInt(selectedTrack)
     }
 
     companion object {
+        /** Stands for the first audio track, whatever its index in the container is. */
+        private const val FIRST_TRACK = -1
+
+        /** The ISO 639-2 code of a track whose language is not known. */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
         /** The byte order of the 16-bit PCM samples decoders hand out. */
         @JvmField
         val PCM_BYTE_ORDER: ByteOrder = ByteOrder.nativeOrder()
@@ -195,7 +270,7 @@
             override fun createFromParcel(parcel: Parcel): AudioSource {
                 val uri = parcel.readParcelable<Uri>(Uri::class.java.classLoader)!!
                 val video = parcel.readParcelable<VideoSource>(VideoSource::class.java.classLoader)
-                return AudioSource(uri, video)
+                return AudioSource(uri, video, parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<AudioSource?> = arrayOfNulls(size)
